The dish quantity is exposed to screen readers only as a bare number, so someone who moves focus to it hears "3" with no hint of what is counted. The count should be spoken together with the Russian word for portions in the grammatically correct form, for example "1 порция", "3 порции" or "11 порций". What is drawn on screen must stay exactly as it is.

`quantityText` is the content that `AnimatedContent` runs for each count. It draws one `Text` with the string `"$count"`, a 24 dp minimum width and the `titleMedium` style. The only semantics the node has are those that `Text` sets itself, namely the digits. A sighted user takes the meaning from the surrounding controls, but a screen reader user who lands on this node gets a number with no noun. The missing piece is therefore a content description on this node.

The simplest wording would be a fixed prefix such as "Количество: 3", which avoids grammar altogether. I prefer the noun because it says what is being counted and is shorter to listen to. The feminine "порция" probably also suits the wording of the add and remove buttons around the count, though that still has to be checked. The price is Russian plural agreement, which takes a small pure function. A plural string resource could do the same job, but it would need entries outside this file, and three word forms do not justify that here.

The plural rule depends on the last two digits first and on the last digit second. Remainders 11 to 14 modulo 100 always take "порций", so that check has to come before the others. After that, a last digit of 1 takes "порция", 2 to 4 take "порции", and everything else takes "порций". For a count of 3, the node today carries only the text "3"; with the change it still draws "3" and also has the description "3 порции". For 11, today's text is "11", and the new description is "11 порций"; checking the last digit first would wrongly produce "11 порция". A count of 21 gives "21 порция", and 0 falls through to "0 порций". A negative count makes no sense for a quantity, and it would simply take the last branch without failing.

I add the description with `Modifier.semantics` rather than `clearAndSetSemantics`. The first keeps the text property on the node, so a UI test that finds the quantity by its digits should go on matching, while TalkBack prefers the content description when both are present. The semantics modifier goes after `widthIn` and does not affect measuring or drawing, so the slot keeps its minimum width. I am leaving out a live region: `AnimatedContent` can hold the outgoing and the incoming count together during a transition, and automatic announcements in that state would need separate care.

A test should render `quantityText` for 1, 3, 5, 11, 21 and 112 and check both the digits and the description. The counts 11 and 112 matter most, because they pin the order of the branches. The type of `quantityText` does not change, so code that passes it as a slot needs no adjustment.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 internal val removeOneIcon: @Composable () -> Unit = {
@@ -31,14 +33,32 @@
 
 /**
  * Runs as AnimatedContent content for each count; the 24 dp minimum width keeps a single digit
- * from shrinking the slot.
+ * from shrinking the slot. Only the number is drawn; screen readers get it with its noun.
  */
 internal val quantityText: @Composable (AnimatedContentScope.(Int) -> Unit) = { count ->
     Text(
         text = "$count",
-        modifier = Modifier.widthIn(min = 24.dp),
+        modifier = Modifier
+            .widthIn(min = 24.dp)
+            .semantics { contentDescription = portionsDescription(count) },
         style = MaterialTheme.typography.titleMedium,
     )
+}
+
+/**
+ * Spoken form of a quantity, with the noun in the Russian plural form that the count requires.
+ * 11 to 14 are checked first because they do not follow their last digit.
+ */
+private fun portionsDescription(count: Int): String {
+    val lastDigit = count % 10
+    val lastTwoDigits = count % 100
+    val noun = when {
+        lastTwoDigits in 11..14 -> "порций"
+        lastDigit == 1 -> "порция"
+        lastDigit in 2..4 -> "порции"
+        else -> "порций"
+    }
+    return "$count $noun"
 }
 
 internal val addOneIcon: @Composable () -> Unit = {
